When the wardrobe is reloaded twice in quick succession, the answer to the earlier request can arrive last and overwrite the newer one, so the screen shows an outdated list and worn item. A late, older answer must never replace newer wardrobe data.

getMyDress sends a user_profile request for the four wardrobe sections, and its onSuccess goes straight to the sections for any non-null data. Nothing ties a response to the call that asked for it, so the last response to arrive wins, even if it was requested first. Reloads probably overlap in practice, since wearing or exchanging an item should trigger one and a user can do two of those in a row. MyDressUpActivity is built on this view model, so a stale answer ends up on a screen people look at.

I want to number the requests in call order and remember the number of the newest one whose data was accepted. Suppose request 1 is sent while item A is worn and request 2 after switching to item B, and response 2 arrives first. Today response 1 is then processed as well, and A comes back as the worn item. With the numbering, response 2 sets postedDressRequest to 2, and response 1 returns early because 1 is less than 2. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are processed as they are now.

A simpler rule would accept only the response to the latest request sent. I prefer comparing with the latest one accepted: if request 2 fails, a late response 1 is still the freshest data available and should be used. For the same reason the check belongs after the null test, so that an empty response 2 does not block response 1. Blocking a second reload while one is running would be worse, because the running one may predate the change that the second is meant to pick up.

Plain int fields are enough if calls and callbacks share the main thread, which is probably the case but should be checked. A test should hold two callbacks, complete them in reverse and expect only the second wardrobe, then repeat with the second one failing or returning null and expect the first.

@@ -101,6 +101,14 @@
      */
     private GoodsModel model;
 
+    /**
+     * Number given to the latest getMyDress request, and number of the newest request whose
+     * response was accepted. A response older than the accepted one is dropped, so a late answer
+     * cannot bring back an outdated wardrobe.
+     */
+    private int lastDressRequest = 0;
+    private int postedDressRequest = 0;
+
     public DressUpViewModel(Application application) {
         super(application);
         model =new GoodsModel();
@@ -294,6 +302,8 @@
         infoType.add("dressWarehouseColourNick");//靓号仓库
         infoType.add("dressWarehouseDynamicHead");//动态头像框仓库
         infoType.add("dressWarehouseHeadpendant");//头饰仓库
+        // Numbered in call order, because responses may come back in a different order.
+        final int requestNumber = ++lastDressRequest;
         UserRequest.user_profile(new RequestCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean data) {
@@ -303,6 +313,10 @@
                 // A null or empty group drops its header too, so both empty posts an empty list.
                 // Example: one activated and two not-activated items give five rows.
                 if (data == null) return;
+                // Compared with the newest accepted response, not the newest request, so an older
+                // response still counts when the newer request failed or came back empty.
+                if (requestNumber < postedDressRequest) return;
+                postedDressRequest = requestNumber;
                 if (data.dressWarehouseBadge != null) {
                     UserProfileBean.DressPackBean.DataBean dressPackBeanData = data.dressWarehouseBadge.getData();
                     if (dressPackBeanData != null) {
